When test kit photos are synced, uploadImages sends a kit's photo at full size even if the kit's stored row has meanwhile been deleted or has left sync_status 2. The returned URL is then thrown away, so the user pays in time and mobile data for nothing. Only photos whose URL can still be stored should be sent. Kits passed over this way should not affect the reported result, and should not end the pass through a failed upload. A pass with no photos to send or no missing files should also skip the setup and clean-up work it does not need.

The expensive step in uploadImages is the network post. For each kit that has a local photo and no image URL, the photo goes out uncompressed, and only afterwards is the row loaded by id and tested against sync_status 2. If the row is gone or has another status, the URL is dropped. The test that decides whether the upload matters therefore runs after the cost has been paid.

This can happen in ordinary use because the loop is slow by nature. The passed kits are objects read earlier, probably at the start of the sync, and each upload ahead of a kit gives the user or another part of the program time to delete or change that kit's row. The longer the batch and the slower the connection, the staler the later kits become, so the waste grows exactly when bandwidth is scarcest.

The remedy is to ask the same question before the post. Take a kit with id 7 and location /photos/a.jpg whose row is now in status 1. Today the photo is posted, a URL comes back, the row is loaded, the status comparison fails and the URL is discarded. With the check moved forward as well, the row is loaded, found not to be in status 2, and the loop moves on without touching the network. For a kit with id 8 whose row is in status 2, the photo is posted and the URL stored as it is today.

I keep the check after the upload too. It is tempting to load the row once, hold on to it and write the URL into it when the post returns, but the post is the very window in which the row can change. Saving the earlier copy could overwrite a newer edit or bring back a deleted kit. So a kit that is really uploaded costs one extra load by id, which is a small local read next to sending a whole photo. Both checks go through one private method, so the condition cannot drift apart between the two places.

I considered going further and skipping kits whose stored row already has an image. Today such a row still gets the new URL when it is in status 2, so skipping it would change what ends up in the database. The rule I want is narrower: leave out only the uploads whose result would be thrown away. Sending photos in parallel is another way to shorten the pass, but it would blur the rule that the first failure stops the loop, and it depends on the HTTP client being safe for that, which would have to be checked.

The position of the new check matters. Kits with missing files are collected for decoupling before any status is looked at, and that has to stay so, whatever state their row is in. The check therefore sits after that branch and directly before the post. Kits passed over for their status stay in the caller's list, as they do now; only the missing-file kits are taken out.

There is one visible effect on the result. Today a failed post for a kit whose row has left status 2 sets syncSuccess to false, fills errMsg and breaks out, so the kits behind it wait for another sync. Now that kit writes nothing into the SyncResult and the loop carries on. If every kit is passed over, the caller receives the SyncResult as constructed, which is already what a pass without any photo to send returns. I think that is the right answer, since nothing went wrong that the kit still needed.

Two smaller pieces of work follow the same principle. The upload parameters are fetched at the top even when no kit turns out to need an upload, so I fetch them just before the first post. If they come back null, uploadImage still returns an empty string, as it does today. At the end, removeAll and decoupleTestKits run even with an empty list, and the latter probably goes to the database, so I run both only when at least one file was missing. That decoupling an empty list has no effect of its own is worth a quick check.

The class is created by the sync service with itself as the context, and neither the constructor nor any overridden signature changes, so nothing there needs to follow. The header comment says that each existing file is uploaded, which stops being true, so it has to be reworded, along with the comments beside the break and the final clean-up.

A test should pin down four cases with a fake upload: a row in status 1 causes no post and keeps its image unset; a deleted row causes no post; a row in status 2 gets the URL; and a row that leaves status 2 during the post is not saved. A fifth should place a status 1 kit ahead of a status 2 kit and confirm that the second is still uploaded. One more should confirm that a missing file is removed from the list and decoupled even when its row is not in status 2.

@@ -1,8 +1,10 @@
 /*
  * Syncs test kit records under the name "testkit". uploadImages handles kits that have a local
- * photo path in location but no image URL yet. It uploads each file that exists and writes the
- * returned URL into a freshly loaded row, provided that row is still in sync_status 2. Kits whose
- * file is missing are removed from the passed list and handed to dbUtils.decoupleTestKits.
+ * photo path in location but no image URL yet. It uploads a file only if it exists and the stored
+ * row is still in sync_status 2, because the URL could not be saved otherwise. The returned URL is
+ * written into a freshly loaded row, provided that row is in sync_status 2 after the upload too.
+ * Kits whose file is missing are removed from the passed list and handed to
+ * dbUtils.decoupleTestKits.
  * Downloads come from the testkit list of SyncDownloadData.
  */
 package com.evnotra.crazy.sync;
@@ -59,7 +61,9 @@
 	protected SyncResult uploadImages(List testKits) {
 		SyncResult syncResult = new SyncResult();
 		if (testKits != null && testKits.size() > 0) {
-			ImageUploadParams imageUploadParams = getImageUploadParams();
+			// Fetched right before the first upload, so a pass without photos to send does not
+			// ask for the parameters at all.
+			ImageUploadParams imageUploadParams = null;
 			List<TestKit> decouplingTestKits = new ArrayList<>();
 			for (TestKit testKit : (List<TestKit>) testKits) {
 				// Only kits with an empty image and a non-empty location are uploaded. A set image
@@ -76,33 +80,57 @@
 					decouplingTestKits.add(testKit);
 					continue;
 				}
+				// The passed kit may be stale by now, since the uploads before it take time. If its
+				// row is gone or has left status 2, the URL would be thrown away, so the photo is
+				// not sent. This comes after the missing-file check, because those kits are
+				// decoupled whatever their status is.
+				if (loadAwaitingImage(testKit) == null)
+					continue;
+				if (imageUploadParams == null)
+					imageUploadParams = getImageUploadParams();
 				// The file is posted uncompressed, with needSmaller set to false.
 				String json = uploadImage(testKit.getLocation(), imageUploadParams, false);
 				int code = JsonUtils.getErrorCode(json);
 				syncResult.syncSuccess = code == 0;
 				syncResult.errMsg = JsonUtils.getErrorMessage(json);
-				// Stops at the first failure. The missing-file kits gathered so far are still
-				// removed and decoupled, because those steps come after the loop.
+				// Stops at the first failure. Any missing-file kits gathered so far are still
+				// removed and decoupled, because that step comes after the loop.
 				if (!syncResult.syncSuccess)
 					break;
 				// 有上传过图片，需要更新记录中的url
 				String json_ = JsonUtils.getData(json);
 				String url = JsonUtils.getString(json_, "url", "");
-				// The row is reloaded by id instead of reusing the passed object, so the URL is
-				// written onto the current database state. A kit no longer in status 2 is left
+				// The row is loaded again instead of reusing the one checked before the upload,
+				// because it may have changed while the photo was being sent. The URL is written
+				// onto the current database state, and a kit no longer in status 2 is left
 				// untouched.
-				TestKit testKitLatest = dbUtils.load(TestKit.class, testKit.getId());
-				if (testKitLatest != null && 2 == testKitLatest.getSync_status()) {
+				TestKit testKitLatest = loadAwaitingImage(testKit);
+				if (testKitLatest != null) {
 					testKitLatest.setImage(url);
 					dbUtils.saveSynced(testKitLatest);
 				}
 			}
-			// This changes the caller's own list, so the decoupled kits drop out of whatever the
-			// caller does with it next.
-			testKits.removeAll(decouplingTestKits);
-			dbUtils.decoupleTestKits(decouplingTestKits);
+			// Usually no file is missing, and then there is nothing to remove or decouple.
+			if (!decouplingTestKits.isEmpty()) {
+				// This changes the caller's own list, so the decoupled kits drop out of whatever
+				// the caller does with it next.
+				testKits.removeAll(decouplingTestKits);
+				dbUtils.decoupleTestKits(decouplingTestKits);
+			}
 		}
 		return syncResult;
+	}
+
+	/**
+	 * Loads the current row of the kit by id. Returns null if the row no longer exists or is not
+	 * in sync_status 2, in which case no image URL may be stored in it.
+	 */
+	private TestKit loadAwaitingImage(TestKit testKit) {
+		TestKit testKitLatest = dbUtils.load(TestKit.class, testKit.getId());
+		if (testKitLatest != null && 2 == testKitLatest.getSync_status()) {
+			return testKitLatest;
+		}
+		return null;
 	}
 
 	private String uploadImage(String imagePath, ImageUploadParams imageUploadParams, boolean needSmaller) {
